The category grid draws every cell the same way: a title and a cover. A screen that keeps the grid visible next to the chosen category's content, or returns to it later, cannot show which category is active.

Let the owner of the grid mark one category as selected, move the mark, or clear it. The marked cell should look different and be reported as selected to accessibility services. Moving the mark must not reload covers, and it must survive scrolling. Grids that never mark anything should look and behave as they do today.

Today a bind is driven entirely by the item. It takes the `AudioCategory` at the position, puts `audioContentCategory.title` into the text view, and goes on to the cover and the throttled click listener. Nothing about the grid as a whole feeds into that, so two cells can only differ by their title and image. The adapter holds an image loader, a placeholder resource and a click callback, and none of these can express which category is active.

The owner of the grid cannot sensibly do this from outside. If it reached into a cell view and changed its look, the change would stick to the recycled view and turn up on a different category after scrolling. The mark has to be adapter state that every bind reads, with the unmarked look written as explicitly as the marked one. That is why the bind calls one helper that sets both states each time, and does not only touch the view when the category matches.

I store the selected `AudioCategory` itself, not a position. The grid receives new lists through `submitList`, so a remembered index would silently move to another category when the order changes. Matching uses `Intrinsics.areEqual`, which also copes with a null selection: null never equals a bound category, so with nothing selected every cell takes the plain look. This relies on `AudioCategory` having value equality. I still have to check that, because with identity equality a refreshed list of new instances would lose the mark on the next full bind.

For the look I want something that needs no new drawable or colour. Shrinking the cover slightly to 0.9 of its size is a familiar sign of selection in image grids, and it is a view property, so it leaves the loaded image and its rounding alone. I considered bold text on the title, but clearing a bold flag could undo styling that comes from the layout. Scale is safer, since 1 is the platform default and the layout probably does not set it. The root view also gets `setSelected`, which accessibility services read and which any state-aware drawable in the layout can follow.

Moving the mark should be cheap. A plain item change notification leads to a full bind, which goes through the cover path again and builds another click handler, and the default item animator may cross-fade the cell. So I notify with a private payload object and override the bind variant that receives payloads. When the payload list is non-empty and holds only that object, just the selection look is applied. In every other case the call goes to the superclass, which runs the ordinary bind. An unrecognised payload, perhaps one produced by `TrackDiffCallback`, therefore still gets a full refresh, also when it arrives merged with mine.

One language detail matters here. The class extends `ListAdapter` without type arguments, so its inherited methods are seen in erased form. Declaring the payload parameter as `List<Object>` would clash with the inherited method and not override it. A bare `List` is what compiles, and it matches how the class already treats its current list. The only import this needs is `java.util.List`.

Take a list of Jazz, Rock and Ambient. Under the present lines all three cells have a cover at scale 1 and an unselected root, and there is nothing to call that would alter it. With the new lines, selecting Rock notifies position 1 alone, and that cell goes to scale 0.9 with a selected root. Selecting Jazz next notifies position 1 and then position 0: Rock returns to scale 1 and Jazz takes the mark. Passing null after that notifies position 0 and leaves the grid plain.

Some edge cases fall out of this. Selecting a category equal to the current one returns early, so repeated calls cost nothing. Selecting a category that is not in the current list notifies only the previously marked cell, if there is one, but it is remembered, and the cell is marked when such an item is bound later. That lets a screen set the selection before its list arrives. The search walks the whole list and does not stop at the first hit, because the bind would mark every equal item, and the notifications should agree with it.

I deliberately do not select on click. The click listener reports the tapped category as before, and whether a tap means selection belongs to the owner, who may navigate away instead. The fragment that builds this adapter keeps compiling with the same constructor, and `submitList` is not touched. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

The header comment describes what a cell shows, so it gains a sentence about the mark. The new public method documents that null clears the selection, since the parameter carries no annotation and Kotlin callers would otherwise have to guess.

A test should pin the notifications first: position 1 with a payload for the first selection, positions 1 and 0 for the move, none for a repeated category, and only the previously marked position, if any, for an absent one. It should then bind a holder as selected and rebind it to another category, expecting scale 1 and an unselected root. Finally, a payload-only bind should leave the title and the click listener alone, while an empty list or a foreign payload should run the full bind.

@@ -3,7 +3,8 @@
  * TrackDiffCallback.INSTANCE. Each cell shows the category title and a cover image loaded through
  * ImageLoader with rounded corners, or a local placeholder when no image URI can be built. A
  * throttled click listener wraps a BrowserClickHandler of kind 9 that holds this adapter and the
- * bound category.
+ * bound category. One category can be marked as selected; its cell is drawn with a smaller cover
+ * and reports the selected state.
  */
 package app.garnerex;
 
@@ -27,10 +28,21 @@
 import app.audio2.AudioContentCategory;
 import app.util.AppUtils;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryGridAdapter extends ListAdapter {
+    /**
+     * Marks an item change that concerns only the selected state of the cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_COVER_SCALE = 0.9f;
+    /**
+     * The category drawn as selected, or null when there is none.
+     */
+    private AudioCategory selectedCategory;
     public final ImageLoader imageLoader;
     public final int placeholderRes;
     /**
@@ -47,6 +59,33 @@
         this.clickListener = function1;
     }
 
+    /**
+     * Marks the given category as selected in place of the previous one; null clears the mark.
+     * A category missing from the current list is remembered and marked once it is bound.
+     */
+    public final void setSelectedCategory(AudioCategory audioCategory) {
+        AudioCategory previousCategory = this.selectedCategory;
+        if (Intrinsics.areEqual(previousCategory, audioCategory)) {
+            return;
+        }
+        this.selectedCategory = audioCategory;
+        notifySelectionChanged(previousCategory);
+        notifySelectionChanged(audioCategory);
+    }
+
+    private void notifySelectionChanged(AudioCategory audioCategory) {
+        if (audioCategory == null) {
+            return;
+        }
+        List currentList = getCurrentList();
+        // Every equal item is notified, because binding marks every equal item.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i), audioCategory)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) viewHolder;
@@ -58,6 +97,7 @@
         TextView nameView = binding.text;
         AudioContentCategory audioContentCategory = audioCategory.data;
         nameView.setText(audioContentCategory.title);
+        bindSelection(binding, audioCategory);
         AppCompatImageView appCompatImageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "coverView");
         View root = binding.root;
@@ -82,6 +122,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            // No payload, or one that is not ours, means a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The title, cover and click listener are still valid, so the cover is not loaded again.
+        bindSelection(((CategoryItemViewHolder) viewHolder).binding, (AudioCategory) getCurrentList().get(position));
+    }
+
+    private void bindSelection(ConstraintImageTextBinding binding, AudioCategory audioCategory) {
+        // Both states are written each time, so a recycled cell never keeps an old mark.
+        boolean selected = Intrinsics.areEqual(audioCategory, this.selectedCategory);
+        float coverScale = selected ? SELECTED_COVER_SCALE : 1.0f;
+        binding.root.setSelected(selected);
+        binding.image.setScaleX(coverScale);
+        binding.image.setScaleY(coverScale);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the item view itself.
